When a .ttc collection has no face with exactly the requested weight and italic style, FontLoader loads the first face in the file, whatever its weight. Text that asks for a semi-bold can therefore come out light. In that case we want the closest available face: one with the requested italic setting if there is any, then the nearest weight. When two weights are equally near, take the heavier for requests of 400 and up, and the lighter below that. Exact matches must load the same face as today, and a scan that fails must still end with the first face.

The scan in `getTypeface` asks `findFontStyle` for the style of each face and accepts a face only when both its weight and its italic flag equal the request. If no face passes that test, the index stays at 0 and the first face is loaded. The order of faces in a collection says nothing about what the caller asked for, so this fallback is close to arbitrary. Collections often carry only some of the nine usual weights, so a request that misses is an ordinary case.

Take a collection with three upright faces of weights 300, 400 and 700, in that order, and a request for upright 600. Under the present condition none of the three equals 600, so face 0 is loaded and the text appears at weight 300, the worst choice of the three. With a closest match, the scan first keeps face 0 at a distance of 300, then face 1 at 200, then face 2 at 100, and it ends on index 2, the 700 face.

The comparison needs a clear order of importance. I put the italic flag first, because a wrong slant is more obvious to a reader than a step in weight. A request for upright 400 in a collection holding an italic 400 and an upright 700 therefore gets the upright 700. If every face has the wrong slant, the flag no longer separates them and the nearest weight decides, which is still better than taking the first face blindly. After the flag comes the absolute difference in weight.

Equal distances need a rule as well, or the result would depend on file order. With upright faces at 300 and 500 and a request for 400, both are 100 away, and the heavier face wins because 400 is in the upper range. With faces at 200 and 400 and a request for 300, the lighter face wins. This keeps light requests light and does not thin out regular or bold ones. If two faces have the same style, the comparison returns false for the later one, so the earlier face stays selected.

I considered combining slant and weight into one numeric score, but that needs a penalty constant large enough to outweigh any weight difference, and the priority would be hidden in arithmetic. A small private function, `isCloserStyle`, that compares two styles against the request states the order directly. It works on the same weight and italic pairs that `findFontStyle` already returns, so the table parsing needs no change. The only new dependency is `abs` from the Kotlin standard library.

Two properties of the current loop have to survive. The scan stops at the first exact match, so later faces are never read, and I keep that stop. An exact match always beats whatever inexact face was held before it, so the selected index is the same as now. Also, the comment above the loop promises that `ttcIndex` stays 0 if any step throws. If the loop wrote its best candidate straight into `ttcIndex`, an exception halfway through would leave a partial choice behind. I keep the candidate in a local variable and assign it only once the loop has finished. Faces for which `findFontStyle` returns null are skipped, and if all of them are, the index is 0 as before.

Callers will notice the difference only in collections that lack the requested style. Template conversion and the stitching view both go through `loadTypefaceFromFile`, so text in such fonts may be drawn with a different face than before, which is the purpose here. The signatures stay as they are. The header comment and the KDoc of `loadTypefaceFromFile` both speak of a matching face, so they have to describe the closest one instead.

Tests should go through `getTypeface` with small collection files on a device or emulator. They should pin down the 600 request above, both tie cases, the preference for slant over weight, and a collection with only italic faces. An exact match placed after a near one should still win, and a collection whose second face has a broken table offset should still load face 0 when the scan throws.

@@ -2,7 +2,7 @@
  * Reads font files to find each face's weight and italic style and to load a matching Typeface.
  * findFontStyle takes the style from variation axes when both are given, and otherwise parses the
  * sfnt or TTC headers and the OS/2 table. getTypeface scans every face in a collection with
- * findFontStyle and loads the first face that matches. loadTypefaceFromFile is the entry point: it
+ * findFontStyle and loads the closest matching face. loadTypefaceFromFile is the entry point: it
  * turns a weight code into a weight through getFontWeight, and it uses the face search only for
  * files ending in "ttc".
  */
@@ -14,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 object FontLoader {
     /**
@@ -141,6 +142,24 @@
     }
 
 
+    /**
+     * Tells whether [style] fits the wanted [weight] and [italic] better than [other] does.
+     * The italic flag counts first, then the distance in weight. At equal distance the heavier
+     * style wins for a wanted weight of 400 or more, and the lighter one below that.
+     */
+    private fun isCloserStyle(
+        style: Pair<Int, Boolean>,
+        other: Pair<Int, Boolean>,
+        weight: Int,
+        italic: Boolean
+    ): Boolean {
+        if (style.second != other.second) return style.second == italic
+        val distance = abs(style.first - weight)
+        val otherDistance = abs(other.first - weight)
+        if (distance != otherDistance) return distance < otherDistance
+        return if (weight >= 400) style.first > other.first else style.first < other.first
+    }
+
     fun getTypeface(filePath: String?, weight: Int, italic: Boolean): Typeface? {
         if (filePath.isNullOrEmpty()) {
             return null
@@ -155,15 +174,19 @@
             val varSettings = font.axes
             val structs = font.buffer
             val ttcSize = getNumFonts(structs)
+            var closestIndex = 0
+            var closestStyle: Pair<Int, Boolean>? = null
             for (i in 0 until ttcSize) {
-                val style = findFontStyle(structs, i, varSettings)
-                // The first face whose weight and italic both match wins; if none matches, face 0
-                // is loaded.
-                if (style != null && style.first == weight && style.second == italic) {
-                    ttcIndex = i
-                    break
-                }
-            }
+                val style = findFontStyle(structs, i, varSettings) ?: continue
+                if (closestStyle == null || isCloserStyle(style, closestStyle, weight, italic)) {
+                    closestStyle = style
+                    closestIndex = i
+                }
+                // The first face whose weight and italic both match ends the scan.
+                if (style.first == weight && style.second == italic) break
+            }
+            // Set only after the scan, so that a failure halfway still loads face 0.
+            ttcIndex = closestIndex
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,7 +196,10 @@
         }.getOrNull()
     }
 
-    /** For a .ttc file with a known weight, loads only the matching face of the collection. */
+    /**
+     * For a .ttc file with a known weight, loads only the face of the collection that is closest
+     * to that weight, preferring non-italic faces.
+     */
     fun loadTypefaceFromFile(filePath: String?, fontWeight: Int?): Typeface? {
         if (filePath == null) return null
         try {
